In the right-bound, both-sides layout, a disabled page is stepped over when bindingDirection is 1, but only the start of the page range works. Page 0 resolves to the same real page as its neighbour, while the disabled page at the other end is pushed further outside the book: with a total of 10, page 10 gives -2. The look-inside load page shares the fault, and so does the look-inside conversion with three images. A disabled page at either end should resolve to the real page of the enabled page beside it. All other results must stay as they are.

This layout counts real pages backwards: getConvertRealPage computes pireate - 1 - intentPage, so a higher page number gives a lower real page. Two page numbers are disabled, 0 and the one equal to the total. When bindingDirection is 1, a disabled page is meant to be stepped over, and the code does that by taking one more off the real page.

Taking one off is right at one end only. With pireate 10 and page 0, the plain result is 9 and the stepped result is 8. Page 1 also gives 8, so the disabled page lands on its enabled neighbour. That is the only sensible reading of "stepped over", and the existing comment gives this same example.

At the other end the same subtraction goes the wrong way. Page 10 of 10 has the plain result -1, and the present line turns that into -2. Its enabled neighbour is page 9, whose real page is 0. Instead of moving back into the book, the step moves one further out of it.

The cause is that isDisablePage answers a single yes or no for both ends, and the caller then applies one fixed correction. The answer hides which end was hit, and the sign of the step depends on exactly that. Because the numbering is reversed, the step is minus one at page 0 and plus one at the page equal to the total.

The three-image branch of getLookInsideConvertRealPage has the same shape. It asks isLookInsideDisablePage, passing imageTotalPageNum as the direction argument, and subtracts a second one if the answer is yes. For the value 3, the disabled covers are 0 and the total plus 2. With a total of 20 and bindingDirection 1, cover 0 gives 18, which matches cover 1. Cover 22 gives -4, while its neighbour, cover 21, gives -2.

I considered clamping negative results to 0, since that would also turn page 10 of 10 into 0. I decided against it, because it hides the wrong step instead of correcting it. It would also alter results for pages that are not disabled at all: cover 21 of 20 with three images gives -2 today, and I have no ground for changing that. The rule I want is narrower: a disabled page takes the value of the enabled page next to it.

The other tempting shortcut is to test the sign of the plain result and pick the direction from that. It would work for the usual totals, but it derives the end of the book from a side effect of the arithmetic. The code already knows which page numbers are disabled, so I prefer to ask that question directly and keep the answer for each end apart.

So I split each disabled-page check into a first-page half and a last-page half, as private methods. isDisablePage and isLookInsideDisablePage stay as the public questions and become the "or" of their halves. Their answers do not change: for look-inside, direction 1 still disables the total plus 1, direction 2 still disables 0, direction 3 still disables 0 and the total plus 2, and any other direction disables nothing. Keeping one definition per end means the conversion and the public check cannot drift apart.

The step itself goes into one small method, stepOverDisablePage, which receives the plain real page and the two answers. It returns one less for the first page, one more for the last page, and the value untouched otherwise. Both conversions use it, so the reasoning about reversed numbering is written down once. Each conversion returns the plain value early when bindingDirection is not 1, which is how direction is treated now: page 10 of 10 with direction 2 is still -1.

With the new lines, getConvertRealPage for pireate 10, page 10 and direction 1 computes -1 and then steps to 0, the same as page 9. Page 0 still gives 8 and page 3 still gives 6. In the look-inside case, cover 22 of 20 computes -3 and steps to -2, the same as cover 21, while cover 0 stays at 18. The value for cover 22 is still negative, but it now agrees with its neighbour, which is all that stepping over promises.

There is one degenerate input. With a total of 0, page 0 is both the first and the last disabled page, and there is no enabled page to step to. I check the first page before the last, so that input keeps its present result of -2. A book with no pages has no right answer here, and leaving the result alone is safer than inventing one.

getLookInsideLoadPage hands its arguments straight to getConvertRealPage, so it picks up the corrected behaviour without new logic. With loadPage 8, cover 8 and direction 1 it gives -2 today and will give 0, the same as cover 7. I want a short comment there, because the effect on disabled covers is not obvious from a plain delegation. The comment at the top and the one on the look-inside conversion also need to say which way the step goes.

MGPageManager creates this class and holds it as its bindingInfoHandler, so the public methods keep their names and parameters. What still has to be checked is whether any caller treats a negative real page as a signal to draw nothing. That would be a shaky convention, since page 0 already resolves to a real page in direction 1, but a caller that relied on it at the far end would now receive page 0 of the book instead.

A test should pin the rule at both ends rather than isolated numbers. For direction 1, page 0 must equal page 1, and the page equal to the total must equal the page before it. With three images, cover 0 must equal cover 1, and the total plus 2 must equal the total plus 1. Direction 2 should be checked at the same page numbers to show that no step happens there. Finally, both public disabled-page checks deserve a small table of directions and pages, because they are rebuilt from halves and their answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps page numbers for the layout its class comment labels right binding, both sides, counting
- * pages from the end of the book. Pages 0 and the last page are disabled; a disabled page is
- * stepped over when bindingDirection is 1. The tail is fixed at page 1 and the head is derived
+ * pages from the end of the book. Page 0 and the page equal to the total are disabled. When
+ * bindingDirection is 1 a disabled page is stepped over towards the inside of the book: page 0
+ * takes the real page of page 1, and the page equal to the total takes the real page of the page
+ * before it. The tail is fixed at page 1 and the head is derived
  * from getPairPage as total minus one. The look-inside methods mirror the left-bound version, with
  * the direction checks reversed.
  */
@@ -14,10 +16,16 @@
 
     @Override
     public int getConvertRealPage(int pireate, int intentPage, int bindingDirection) {
-        // Counts back from the end. For example, pireate 10 and page 3 give 6. Page 0 gives 9, or
-        // 8 with direction 1 because page 0 is disabled.
+        // Counts back from the end. For example, pireate 10 and page 3 give 6. Page 0 gives 9 and
+        // page 10 gives -1. With direction 1 these two disabled pages are stepped over towards the
+        // inside: page 0 gives 8, the same as page 1, and page 10 gives 0, the same as page 9.
         int realPage = pireate - 1 - intentPage;
-        return (1 == bindingDirection && isDisablePage(pireate, intentPage)) ? realPage - 1 : realPage;
+        if (1 != bindingDirection) {
+            return realPage;
+        }
+        return stepOverDisablePage(realPage,
+                isDisableFirstPage(intentPage),
+                isDisableLastPage(pireate, intentPage));
     }
 
     /**
@@ -64,6 +72,8 @@
 
     @Override
     public int getLookInsideLoadPage(int loadPage, int coverPageNum, int bindingDirection) {
+        // Disabled pages are stepped over here as well. For example, loadPage 8 and cover 8 with
+        // direction 1 give 0, the same as cover 7.
         return getConvertRealPage(loadPage, coverPageNum, bindingDirection);
     }
 
@@ -108,7 +118,35 @@
 
     @Override
     public boolean isDisablePage(int realTotalPage, int page) {
-        return (page == 0 || page == realTotalPage);
+        return isDisableFirstPage(page) || isDisableLastPage(realTotalPage, page);
+    }
+
+    /**
+     * The disabled page at the start of the page range.
+     */
+    private boolean isDisableFirstPage(int page) {
+        return page == 0;
+    }
+
+    /**
+     * The disabled page at the end of the page range.
+     */
+    private boolean isDisableLastPage(int realTotalPage, int page) {
+        return page == realTotalPage;
+    }
+
+    /**
+     * Moves the real page of a disabled page to that of the enabled page beside it. Real pages run
+     * backwards in this layout, so the step is minus one at the first page and plus one at the last
+     * page. If a page is both, the first page rule is used. Other pages are returned unchanged.
+     */
+    private int stepOverDisablePage(int realPage, boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage) {
+            return realPage - 1;
+        } else if (isLastPage) {
+            return realPage + 1;
+        }
+        return realPage;
     }
 
     /**
@@ -117,18 +155,26 @@
      */
     @Override
     public boolean isLookInsideDisablePage(int realTotalPage, int page, int bindingDirection) {
+        return isLookInsideDisableFirstPage(page, bindingDirection)
+                || isLookInsideDisableLastPage(realTotalPage, page, bindingDirection);
+    }
+
+    /**
+     * The start of the range: page 0 is disabled for directions 2 and 3.
+     */
+    private boolean isLookInsideDisableFirstPage(int page, int bindingDirection) {
+        return (2 == bindingDirection || 3 == bindingDirection) && 0 == page;
+    }
+
+    /**
+     * The end of the range: realTotalPage + 1 is disabled for direction 1, and realTotalPage + 2
+     * for direction 3.
+     */
+    private boolean isLookInsideDisableLastPage(int realTotalPage, int page, int bindingDirection) {
         if (1 == bindingDirection) {
-            if(realTotalPage + 1 == page){
-                return true;
-            }
-        } else if (2 == bindingDirection) {
-            if(0 == page){
-                return true;
-            }
+            return realTotalPage + 1 == page;
         } else if (3 == bindingDirection) {
-            if (realTotalPage + 2 == page || 0 == page) {
-                return true;
-            }
+            return realTotalPage + 2 == page;
         }
         return false;
     }
@@ -136,8 +182,10 @@
 
     /**
      * Counts from the end as totalPageNum - coverPageNum, less adjustments per image count. For
-     * example, total 20 and cover 5 with 4 images give 15. With 3 images, imageTotalPageNum is
-     * passed as the direction argument.
+     * example, total 20 and cover 5 with 4 images give 15. With 3 images and direction 1, a
+     * disabled cover is stepped over towards the inside; imageTotalPageNum is passed as the
+     * direction argument of the disabled checks. For total 20, cover 0 then gives 18, the same as
+     * cover 1, and cover 22 gives -2, the same as cover 21.
      */
     @Override
     public int getLookInsideConvertRealPage(int totalPageNum, int coverPageNum, int bindingDirection, int imageTotalPageNum) {
@@ -148,12 +196,13 @@
             return (bindingDirection == 1) ? (totalPageNum - coverPageNum) - 1 : (totalPageNum - coverPageNum);
         }
         else if(imageTotalPageNum == 3) {
-            if((bindingDirection == 1) && isLookInsideDisablePage(totalPageNum, coverPageNum, imageTotalPageNum)) {
-                return (totalPageNum - coverPageNum) - 1 - 1;
-            }
-            else {
-                return (totalPageNum - coverPageNum) - 1;
-            }
+            int realPage = (totalPageNum - coverPageNum) - 1;
+            if(bindingDirection != 1) {
+                return realPage;
+            }
+            return stepOverDisablePage(realPage,
+                    isLookInsideDisableFirstPage(coverPageNum, imageTotalPageNum),
+                    isLookInsideDisableLastPage(totalPageNum, coverPageNum, imageTotalPageNum));
         }
         else if((bindingDirection == 1) && (totalPageNum - 2) == coverPageNum) {
             return (totalPageNum - coverPageNum) - 1;
